Once the last user of a forum calls release, ForumFactory destroys all of that forum's cached folders at once. If somebody opens the same forum a moment later, every folder has to be built again, which is wasteful for a forum that people keep moving in and out of. Please add a setting, ForumFactory.setIdleLimit(int), for how many unreferenced forums may keep their folders. When more forums than that are idle, the one idle longest should go first, and lowering the limit should take effect immediately. Unless it is set, folders must still disappear with the last reference.

The lifetime of a cached folder is tied strictly to the reference count of its forum. When release finds the last reference gone, it goes straight into a walk over the keys of mMessageFolderList, evicts each one that starts with the forum name, and then removes the name from mReferenceList. There is no state between "in use" and "destroyed", so a single reader who leaves a forum and comes back pays for the folders twice.

What I want is a third state: idle, meaning no references but folders still cached. The natural measure is a number of forums and not a time span. A time span would need either a background thread or a check on every call, and nothing here runs on its own. A count can be enforced at exactly the moments when it can be exceeded, namely when a forum loses its last reference and when the limit itself is changed.

I also don't want to get this effect by holding an artificial extra reference. The count would then no longer say how many users a forum has, and somebody would still have to decide when to drop that extra one. A separate ordered list of idle names keeps the counts honest. A Vector fits the age of this class, which uses Hashtable and Enumeration throughout, and it gives me the order for free: new idle forums go on the end, and the one idle longest sits at index 0.

So release appends the name to the idle list and trims that list to the limit, then removes the reference entry. The prefix walk itself moves into a helper that takes a forum name, because it now has to run for whichever forum is oldest, which need not be the one being released. The reference entry is still removed after any destruction, as it is today, so with the default setting the sequence inside release is unchanged.

With the default limit of 0, take a forum "g1" added once and released once. Today its folders are destroyed inside that release. Under the new code the idle list becomes "g1", its size 1 is greater than 0, and "g1" is taken off and torn down within the same call. With a limit of 1, that same release leaves "g1" idle and its folders cached. If "g2" is then added and released, the list holds "g1" and "g2", size 2 exceeds 1, and "g1" is torn down while "g2" stays.

The way back into use is add. Its first-reference branch is where a forum goes from no users to one, so that is where the name leaves the idle list. Without this step a forum could be referenced and still be picked for teardown by somebody else's release. Removing a name that isn't on the list does nothing, so a brand new forum passes through that branch unharmed.

Order matters for callers who turn the option on: fetching a folder does not take its forum off the idle list, only add does. I considered doing it in the fetch as well, but the gadget asks for topic folders under the current forum GUID with the topic appended, so the fetch would have to guess the forum from a prefix. A fetch with no matching add would then pin the forum with nobody left to release it. Stating in the setter's comment that add comes first is clearer. A kept folder is also the same object as before, so it probably still shows whatever it had already read; that is a good reason for the option to stay off until someone chooses it.

The prefix match keeps its present meaning. Tearing down "forum" still takes "forum2" with it, only now this can happen later than the release of "forum" when a limit is set. Narrowing that match would be a different change with its own consequences, so I leave the rule alone and only adjust the comment, which speaks of releasing. If "forum2" was idle too, its name stays on the list with no folders behind it, and trimming it later simply finds nothing to destroy.

Two smaller cases remain. A negative limit would keep the trimming loop running on an empty list and fail at index 0, so the setter treats anything below 0 as 0. The full destroy must also empty the idle list, otherwise names whose folders are already gone would use up places in it; the limit is configuration and survives. That method is not synchronized today and I keep it so, which means a teardown racing with a release is no safer than before.

Tests should pin down that an untouched limit destroys on the last release; that with limit 1 an add after a release gets the same folder instance back; that the second idle forum pushes out the first; that a re-added forum is never trimmed while referenced; and that lowering the limit from 2 to 0 with two idle forums destroys both before the setter returns.

@@ -1,8 +1,10 @@
 /*
  * Caches MessageFolder objects per folder name and keeps a per-name reference count, stored as a
  * decimal string. Callers fetch folders through getMessageFolder, call add when they start using a
- * forum and call release when they finish. When a count reaches zero, release destroys and evicts
- * every cached folder whose key begins with that name, and destroy tears down everything.
+ * forum and call release when they finish. When a count reaches zero, the forum becomes idle. Once
+ * there are more idle forums than the limit allows (0 unless setIdleLimit is called), the ones idle
+ * longest are torn down: every cached folder whose key begins with that name is destroyed and
+ * evicted. destroy tears down everything.
  */
 package com.novell.nps.gadgets.cmDiscussion;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Factory for storing forum information
@@ -24,7 +27,23 @@
 	private static Hashtable mForumList = new Hashtable();
 	private static Hashtable mMessageFolderList = new Hashtable();
 	private static Hashtable mReferenceList = new Hashtable();
+	// Names of forums without references whose folders are still cached, longest idle first
+	private static Vector mIdleList = new Vector();
+	private static int mIdleLimit = 0;
 	private static String DT = "cmDiscussion-ForumFactory:";
+
+	/**
+	 * Sets how many forums without references may keep their folders
+	 * 
+	 * The default of 0 destroys the folders with the last reference; a
+	 * negative limit counts as 0. Lowering the limit takes effect at once.
+	 * With a higher limit, call add before fetching folders, as only add
+	 * takes a forum off the idle list.
+	 */
+	synchronized public static void setIdleLimit(int limit) {
+		mIdleLimit = Math.max(0, limit);
+		trimIdleForums();
+	}
 
 	/**
 	 * Returns the cached message folder for the given name, creating it
@@ -48,6 +67,8 @@
 			if (Debug.isLoggable(3))
 				Debug.log(DT, Debug.LOG_LOW, folderName
 					+ "Creating first reference");
+			// In use again, so it must not be torn down as idle.
+			mIdleList.removeElement(folderName);
 			mReferenceList.put(folderName, "1");
 		} else {
 			// If the stored string fails to parse, the count falls back to 2; otherwise "3"
@@ -87,11 +108,31 @@
 						+ " Decrementing reference to " + v);
 			return;
 		}
-		// last reference gone: destroy every folder whose key starts with this name
+		// last reference gone: the forum is idle now, and with a limit of 0 it is torn down here
+		mIdleList.addElement(folderName);
+		trimIdleForums();
+		mReferenceList.remove(folderName);
+	}
+
+	/**
+	 * Tears down the forums idle longest until the limit is met
+	 */
+	private static void trimIdleForums() {
+		while (mIdleList.size() > mIdleLimit) {
+			String folderName = (String) mIdleList.elementAt(0);
+			mIdleList.removeElementAt(0);
+			destroyFolders(folderName);
+		}
+	}
+
+	/**
+	 * Destroys and evicts every folder whose key starts with the given name
+	 */
+	private static void destroyFolders(String folderName) {
 		Enumeration e = mMessageFolderList.keys();
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
-			// Prefix match: releasing "forum" also destroys "forum2" or "forum/x".
+			// Prefix match: tearing down "forum" also destroys "forum2" or "forum/x".
 			if (key.startsWith(folderName)) {
 				if (Debug.isLoggable(3))
 					Debug.log(DT, Debug.LOG_LOW, " Destroying " + key);
@@ -99,7 +140,6 @@
 				mMessageFolderList.remove(key);
 			}
 		}
-		mReferenceList.remove(folderName);
 	}
 	
 	public static void destroy() {
@@ -107,7 +147,9 @@
 		while (e.hasMoreElements()) {
 			((MessageFolder)e.nextElement()).destroy();
 		}
-		// Both maps are replaced with empty ones, so a later add starts again at "1".
+		// Both maps are replaced with empty ones, so a later add starts again at "1". The idle
+		// list is emptied with them, while the idle limit stays as set.
+		mIdleList = new Vector();
 		mMessageFolderList = new Hashtable();
 		mReferenceList = new Hashtable();
 	}}
